On the settings screen, device reset and firmware update can both refuse to run. Reset without a connected device, or a firmware update with Bluetooth off, only shows a toast, and the user has to find the right screen alone. After the toast, take the user to where the problem can be solved: the connect screen if reset lacks a connection while Bluetooth is on, and the system Bluetooth settings if Bluetooth is off, for either action. Without a Bluetooth adapter, the toast alone is enough. The toast texts stay as they are, and neither action should resume by itself.

Two branches of `invoke` check a precondition and give up when it is not met. Index 22, the reset, asks `BleDeviceManager.getInstance().isConnected()` and, without a connection, shows the `device_state_not_conn` toast. Index 23, the firmware update, checks `defaultAdapter?.isEnabled == true` and otherwise shows the `bluetooth_tip` toast. In both cases the toast is the whole result.

That leaves the user with a message and no next step. The code already knows what is missing at that moment, because it has just tested for it, and each missing thing has a screen where it can be fixed. A lost connection belongs to `ConnectActivity`, and a switched-off adapter belongs to the system Bluetooth settings. So I want the refusal to end on that screen, with the toast still explaining why.

The reset case has two possible causes, which the connection check alone cannot tell apart. The device may simply be unconnected, or Bluetooth may be off, in which case no device can be connected and the connect screen is of little use. I therefore choose the destination from the adapter state and not from the index. With an enabled adapter, the reset leads to `ConnectActivity`. With a disabled one, it leads to the Bluetooth settings, just as the firmware update does. Since both branches then need the same decision, one private helper that takes the message id serves both.

A confirmation dialog before leaving the settings screen would be the obvious alternative, since the reset branch already builds one through `fragment.getDialog`. I decide against it. It would add an extra tap to an action that has already failed, and it would need new wording as well as a new listener. The existing toast texts already give the reason, so I keep them and open the screen directly.

For Bluetooth I use `Settings.ACTION_BLUETOOTH_SETTINGS` and not the request that asks the system to enable the adapter. On recent Android versions, that request needs the runtime Bluetooth connect permission, and starting it without the permission throws a `SecurityException`. Opening the settings page needs no permission and leaves the decision with the user. The platform documentation does warn that a matching activity may not exist, so I catch `ActivityNotFoundException` around the start. In that case the user still has the toast, which is what happens today, and a debug message goes through `AppLogger`.

A device with no adapter at all needs its own rule. `BluetoothAdapter.getDefaultAdapter()` returns null there, and the safe call in index 23 already treats null like a disabled adapter, so the toast appears. Opening Bluetooth settings would be pointless when there is nothing to switch on, and so would the connect screen. The helper returns after the toast in that case, so such a device sees exactly what it sees now.

Take index 22 with Bluetooth on and no device connected. Under the present lines, `isConnected()` is false, the toast appears and nothing else happens. Under the new lines, the same toast appears and then `fragment.startTo(ConnectActivity::class.java)` runs. Now take index 23 with the adapter disabled. Today `isEnabled` is false, so the comparison with true fails and only the `bluetooth_tip` toast is shown. Afterwards the toast is followed by the system Bluetooth settings. With a connected device, index 22 still goes on to build its reset dialog, and with Bluetooth on, index 23 never reaches the helper unless the adapter changes state in between.

I do not resume the reset or the update once the user comes back. A reset should follow a deliberate tap, and starting one because a connection has appeared would be a nasty surprise. The user returns to the settings screen and taps the row again. `SettingsFragment` creates both actions with only the fragment and the index, and the constructor keeps that shape, so nothing has to change there. `showToast` is probably an ordinary platform toast that stays visible while the next screen opens, but that still has to be checked, because a message drawn inside the activity would be covered.

Some comments have to follow the behaviour. The one above the reset check says that only a toast is shown, which stops being true. The one at the top of `invoke` lists a started activity, a dialog or a toast as the outcomes, and it now has to allow for a toast followed by an activity. The comment on the null adapter should also say that the two cases now differ after the toast.

A test should pin down the combinations of adapter state and index. For index 22 without a connection, it should expect the connect screen with an enabled adapter, the Bluetooth settings with a disabled one, and no started activity with a null one, each with the `device_state_not_conn` toast. For index 23, the disabled and null cases should behave likewise with `bluetooth_tip`. One more case should make the settings intent throw `ActivityNotFoundException` and check that `invoke` returns normally.

@@ -4,13 +4,17 @@
  * startToNeedConnection helpers. Dialog branches build a dialog with fragment.getDialog, attach a
  * listener and show it on the parent fragment manager under a string tag. The class is also a
  * function value, so it can be run later from a dialog callback rather than straight from a click.
+ * When a device reset or firmware update is refused for lack of a connection or of Bluetooth, a
+ * toast gives the reason and the screen where that can be put right opens after it.
  * Any index not listed falls through to the feedback screen.
  */
 package app.click.settings
 
 import com.dradanor.orunningplus.function.sharing.InstallHealthConnectListener
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import com.dradanor.orunningplus.AppContextHolder
 import com.dradanor.orunningplus.OSportApplication
@@ -53,8 +57,8 @@
      */
     override fun invoke() {
         // Exactly one branch runs per call and nothing is returned, so each outcome shows up as a
-        // started activity, a dialog or a toast. A negative index or one above 23 reaches the else
-        // branch without any error.
+        // started activity, a dialog or a toast, or as a toast followed by a started activity. A
+        // negative index or one above 23 reaches the else branch without any error.
         when (index) {
             0 -> {
                 val intent = Intent(fragment.context, WebViewActivity::class.java)
@@ -160,10 +164,11 @@
             20 -> fragment.clearAllData()
             19 -> fragment.clearAllData()
             22 -> {
-                // Reset needs a connected device. Without one, only a toast is shown and no dialog
-                // is built.
+                // Reset needs a connected device. Without one, no dialog is built. A toast gives the
+                // reason and the user is taken to where the connection can be restored. The reset
+                // does not resume by itself afterwards, it takes another tap.
                 if (!BleDeviceManager.getInstance().isConnected()) {
-                    fragment.showToast(AppContextHolder.getContext().resources.getString(StringRes.device_state_not_conn))
+                    showToastAndOpenRemedy(StringRes.device_state_not_conn)
                 } else {
                     val dialog = fragment.getDialog(
                         fragment.getString(StringRes.settings_reset),
@@ -178,7 +183,8 @@
             23 -> {
                 // getDefaultAdapter returns null when the device has no Bluetooth adapter. The
                 // safe call then compares as not true, so that case shows the Bluetooth tip toast
-                // like a disabled adapter.
+                // like a disabled adapter. Only a disabled adapter also leads on to the system
+                // Bluetooth settings.
                 val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
                 if (defaultAdapter?.isEnabled == true) {
                     // A stored kct_device_dfu_state of true starts the firmware screen directly
@@ -195,11 +201,40 @@
                         fragment.startToNeedConnection(FirmwareUpdateActivity::class.java)
                     }
                 } else {
-                    fragment.showToast(AppContextHolder.getContext().resources.getString(StringRes.bluetooth_tip))
+                    showToastAndOpenRemedy(StringRes.bluetooth_tip)
                 }
             }
 
             else -> fragment.startTo(FeedBackActivity::class.java)
         }
     }
+
+    /**
+     * Tells the user with the [messageId] toast why the action cannot run, then opens the screen
+     * where that can be put right: the connect screen while Bluetooth is on, the system Bluetooth
+     * settings while it is off. A device without a Bluetooth adapter gets the toast only.
+     */
+    private fun showToastAndOpenRemedy(messageId: Int) {
+        fragment.showToast(AppContextHolder.getContext().resources.getString(messageId))
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        when {
+            // Neither screen can help when there is no adapter to switch on.
+            adapter == null -> return
+            adapter.isEnabled -> fragment.startTo(ConnectActivity::class.java)
+            // With Bluetooth off no device can be connected, so the adapter comes first.
+            else -> openBluetoothSettings()
+        }
+    }
+
+    /**
+     * Opens the system Bluetooth settings. Some devices have no activity for them. The toast shown
+     * before is then all the user gets.
+     */
+    private fun openBluetoothSettings() {
+        try {
+            fragment.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.logDebug("No activity found for the Bluetooth settings")
+        }
+    }
 }
